Posting a comment can leave the user stuck behind the loading dialog. If a post gets back a 2xx other than exactly 200, or a 200 with no body, nothing dismisses the dialog and the screen hangs. A body-wisdom, recipe or health-journeys reply that is not a JSON object crashes the screen. Event posts whose body reports an error, or cannot be read, still close as if the comment went through, so the typed text is lost. Every outcome should end with the dialog gone, and only a confirmed post should close the screen.

Each of the five posters hands Retrofit an anonymous callback built the same way. First `if (response.isSuccessful())`, then `if (response.code() == 200)`, then `if (response.body() != null)`, then the success work. The `else if` that follows covers only 401 and 403, and the final `else` covers the other non-2xx codes. So a response that is successful but has a different code, or has a null body, passes the outer check and fails an inner one. No branch runs. Nothing calls `progressDialog.cancel()`, and the shared dialog is probably the one the screen creates non-cancelable, so the user cannot get past it.

Take a recipe comment that gets 201 with a small JSON body. Today `isSuccessful()` is true and `code()` is 201. The inner `if` is skipped, the callback returns and the dialog stays up with the text hidden behind it. A 204 is similar: Retrofit reports it as successful with a null body, and the same silent path follows. The comment above the body-wisdom branch already admits this ("any other 2xx takes no branch here"). It describes the hole but does not close it.

The second weakness sits in the body-wisdom, recipe and health-journeys parse step. The body is turned into text and handed to `new JSONObject(...)`. A `JSONException` is only printed, which leaves `jsonObject` null. In the body-wisdom callback the next lines call `jsonObject.toString()` for Gson, so a body that is a JSON array, a bare value or `null` throws a NullPointerException inside the callback. That takes the screen down rather than reporting anything. The recipe and health-journeys callbacks use the same parse pattern, so they share the problem.

The event posters show the third weakness. Their V4 bodies carry an inner `code`. When it is 200 they toast thanks. When it is anything else they toast the `CommonError` general text. Then, whichever way it went, and even when `getInt("code")` threw, they put `Comment_flag` 1 on the intent, set `RESULT_OK` and call `onBackPressed()`. The comments there state this outright: "still falls through to RESULT_OK and closes", and "Set even when the inner code reported an error". For an event comment with HTTP 200 and a body of code 422, the user sees the server's error text, the screen closes, the text is gone, and the caller is told a comment was posted. The events details screen launches this activity for its comments and probably reloads them whenever `Comment_flag` comes back as 1, so it reloads a list that has not changed.

For the stuck dialog I want one rule that every poster applies before it looks at anything else. If the response is a 2xx but not exactly 200 with a body, report it and stop. I will put that in a small helper that takes the `Response<JsonElement>`, shows the failure and returns true, and each `onResponse` calls it first and returns when it fires. For non-2xx responses it returns false, so the 401/403 logout path and the error-body snackbar path run exactly as they do now. I considered adding `else` branches to the nested `if`s instead. That would mean rewriting their closing braces in five places. The early return leaves the success bodies, their indentation and their closers untouched. The nested code and body checks stay where they are and always pass after the guard. I accept that redundancy to keep the change narrow.

I also weighed a larger rewrite that folds each poster's whole error tail into one shared callback. The 401/403 handling and the error-body snackbars already work, and reshaping them would add risk without fixing anything the task names. So I leave them alone. Transport failures already cancel the dialog in `onFailure`, so they never leave the screen stuck, and they stay as they are.

For how the failure is reported, the file already has a pattern. Error responses show a `Snackbar` on `parentView`, and the fallback text is `R.string.on_retrofit_Failure`. A second helper will cancel the dialog and show that same snackbar. The guard uses it, and so do the parse failures. That keeps the messages consistent with the rest of the screen and needs no new string resource.

In the three `CommentsResponse` posters, the `catch (JSONException e)` gains a call to that helper and a `return`, after the existing `printStackTrace()`. Control never reaches `jsonObject.toString()` with a null object, and the screen stays open with the text still in the field. A JSON object still flows into Gson and the thank-you path exactly as before. The recipe and health-journeys posters still store the result in the `commentsResponse` field.

In the two event posters I introduce a local flag, false by default, that becomes true only inside the inner-code-200 branch. The result-and-close lines move under `if (posted)`. When the inner code is not 200, the branch first cancels the dialog and then shows the `CommonError` general text in the toast it already uses. The screen stays open. The `JSONException` catch now calls the failure helper, because a body without a readable `code` cannot count as a confirmation. The thank-you toasts keep their current strings, `thanks_for_reply` for the reply poster and `thanks_for_comment` for the comment poster.

Take the event example again: HTTP 200, inner code 422. Under the new lines the dialog is cancelled, the server's general text is shown, no `Comment_flag` is put and no result is set, and the activity stays. With inner code 200 nothing changes: thanks toast, `Comment_flag` 1, `RESULT_OK`, close. For the recipe 201 case, the guard now cancels the dialog and shows the `on_retrofit_Failure` snackbar, and the typed text is still there for another try.

What a caller notices changes in exactly two ways. First, it no longer receives `RESULT_OK` with `Comment_flag` for an event post the server rejected in its body or answered unreadably. Second, in the cases that used to hang or crash, the screen simply stays open. Callers that pass the same extras as today compile and launch the same way. A real confirmation still returns the launch intent with `Comment_flag` 1.

Several comments turn false with this change and need mending. The header describes every 200 with a body as a success. The body-wisdom note says other 2xx take no branch. The event comments say inner errors still close with `RESULT_OK`. I will reword each to match the new flow and leave unrelated comments alone.

One edge remains. In the event posters, `commonError.getData()` could be null and throw when the toast reads it. That is a separate hardening and not what this task is about, so I leave it unchanged. Likewise, a JSON object whose fields do not fit `CommentsResponse` can still make Gson throw, as it can today.

A test should drive each poster against a stubbed server. It should cover 201, 204, 200 with a null body and 200 with an array body. In each case it should assert that the dialog is not showing, the activity is not finishing and no result was set. For the events it should send HTTP 200 with inner codes 200 and 500, plus a body without `code`. Only the first of those should finish with `RESULT_OK` and `Comment_flag` 1. It should also confirm that 401, 403 and 400 still reach the logout helper and the error snackbar as they do now.

@@ -3,8 +3,10 @@
  * wisdom, health journeys, recipes or events), chosen by which id the launching intent carries.
  * onCreate copies the intent extras into int and String fields and picks the toolbar title;
  * onClick checks the text and connectivity, then calls one poster. Each poster shows the shared
- * progress dialog and enqueues a Retrofit call. On a 200 with a body, its callback shows a
- * thank-you toast, puts Comment_flag=1 on the launch intent, sets RESULT_OK and closes the screen.
+ * progress dialog and enqueues a Retrofit call. On a 200 whose body reads as a confirmation (for
+ * events, one whose inner code is also 200), its callback shows a thank-you toast, puts
+ * Comment_flag=1 on the launch intent, sets RESULT_OK and closes the screen. Any other 2xx or an
+ * unreadable body closes the dialog, reports the failure and leaves the screen open.
  * A 401 or 403 goes to the app's logout helper, other HTTP errors show a snackbar on parentView,
  * and transport failures only dismiss the dialog.
  */
@@ -286,9 +288,13 @@
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
 
-                        // isSuccessful() is true for any 2xx, but the close-and-return path only
-                        // runs for exactly 200 with a non-null body; any other 2xx takes no branch
-                        // here.
+                        // A 2xx other than exactly 200 with a body is reported and ends here, so
+                        // the dialog, which the user cannot dismiss, never stays up; past this
+                        // point a successful response always has code 200 and a body.
+                        if (handledUnusableSuccess(response)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             if (response.code() == 200) {
                                 if (response.body() != null) {
@@ -299,7 +305,11 @@
                                         // a JSONObject, then read by Gson into CommentsResponse.
                                         jsonObject = new JSONObject(response.body().toString());
                                     } catch (JSONException e) {
+                                        // A body that is not a JSON object is reported instead of
+                                        // being read as a posted comment.
                                         e.printStackTrace();
+                                        showUnusableResponse();
+                                        return;
                                     }
                                     Gson gson = new Gson();
                                     CommentsResponse commentsResponse = gson.fromJson(jsonObject.toString(), CommentsResponse.class);
@@ -385,6 +395,11 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
+                // Same guard as loadComment: an unusable 2xx is reported and the callback stops.
+                if (handledUnusableSuccess(response)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
 
@@ -397,6 +412,8 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUnusableResponse();
+                                return;
                             }
 
                             Gson gson = new Gson();
@@ -472,23 +489,29 @@
         apiInterface.ReplayCommentOnEvent(event_id,commentTextByUser,parent_comment_id).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (handledUnusableSuccess(response)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         if (response.body() != null) {
 
                             JSONObject jsonObject = null;
+                            // Set only when the server confirms the reply with an inner code of 200.
+                            boolean replyPosted = false;
                             try {
 
                                 jsonObject = new JSONObject(response.body().toString());
                                 Gson gson = new Gson();
 
                                 // The V4 body has its own "code" field. HTTP 200 with an inner
-                                // code other than 200 shows the server's general error text, yet
-                                // still falls through to RESULT_OK and closes.
+                                // code other than 200 shows the server's general error text and
+                                // keeps the screen open with the typed reply.
                                 if (jsonObject.getInt("code") == 200) {
-
+                                    replyPosted = true;
                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.thanks_for_reply), Toast.LENGTH_SHORT).show();
                                 }else {
+                                    progressDialog.cancel();
                                     // CommonError holds the server's error data;
                                     // getData().getGeneral() is the text shown in the toast.
                                     CommonError commonError = gson.fromJson(jsonObject.toString(),CommonError.class);
@@ -496,18 +519,20 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A missing or non-integer "code" throws here, after which the
-                                // flow still sets the result and closes.
+                                // A missing or non-integer "code" throws here; the reply is
+                                // reported as unreadable and not treated as posted.
                                 e.printStackTrace();
-                            }
-
-                            // Reached after the try whether the inner code was 200, another value,
-                            // or parsing failed.
-                            intent.putExtra("Comment_flag", 1);
-                            setResult(RESULT_OK, intent);
-
-                            progressDialog.cancel();
-                            onBackPressed();
+                                showUnusableResponse();
+                            }
+
+                            // Only a confirmed reply sets the result and closes the screen.
+                            if (replyPosted) {
+                                intent.putExtra("Comment_flag", 1);
+                                setResult(RESULT_OK, intent);
+
+                                progressDialog.cancel();
+                                onBackPressed();
+                            }
                         }
 
                     }
@@ -555,37 +580,46 @@
         apiInterface.AddCommentOnEvent(event_id,commentTextByUser).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (handledUnusableSuccess(response)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         if (response.body() != null) {
 
                             JSONObject jsonObject = null;
+                            // Set only when the server confirms the comment with an inner code of 200.
+                            boolean commentPosted = false;
                             try {
 
                                 jsonObject = new JSONObject(response.body().toString());
                                 Gson gson = new Gson();
 
                                 // Inner code 200 gives the thank-you toast; any other value shows
-                                // CommonError's general text, and both paths close with RESULT_OK.
+                                // CommonError's general text and keeps the screen open.
                                 if (jsonObject.getInt("code") == 200) {
-
+                                    commentPosted = true;
                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.thanks_for_comment), Toast.LENGTH_SHORT).show();
                                 }else {
+                                    progressDialog.cancel();
                                     CommonError commonError = gson.fromJson(jsonObject.toString(),CommonError.class);
                                     Toast.makeText(getApplicationContext(), commonError.getData().getGeneral(), Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
-
-                            // Set even when the inner code reported an error, so the caller
-                            // reloads comments either way.
-                            intent.putExtra("Comment_flag", 1);
-                            setResult(RESULT_OK, intent);
-
-                            progressDialog.cancel();
-                            onBackPressed();
+                                showUnusableResponse();
+                            }
+
+                            // Set only for a confirmed comment, so the caller reloads comments
+                            // only when one was actually added.
+                            if (commentPosted) {
+                                intent.putExtra("Comment_flag", 1);
+                                setResult(RESULT_OK, intent);
+
+                                progressDialog.cancel();
+                                onBackPressed();
+                            }
                         }
 
                     }
@@ -637,6 +671,10 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
+                // Same guard as loadComment: an unusable 2xx is reported and the callback stops.
+                if (handledUnusableSuccess(response)) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
@@ -649,6 +687,8 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUnusableResponse();
+                                return;
                             }
 
                             Gson gson = new Gson();
@@ -712,6 +752,28 @@
 
 
     /**
+     * A 2xx that is not exactly 200 with a body cannot be read as a posted comment. Reports it
+     * through showUnusableResponse and returns true so the callback stops; non-2xx responses and
+     * usable replies return false and keep their existing handling.
+     */
+    private boolean handledUnusableSuccess(Response<JsonElement> response) {
+        if (response.isSuccessful() && (response.code() != 200 || response.body() == null)) {
+            showUnusableResponse();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the shared dialog and shows the generic failure snackbar on parentView for a reply
+     * that could not be read as a posted comment; the screen stays open with the typed text.
+     */
+    private void showUnusableResponse() {
+        progressDialog.cancel();
+        Snackbar.make(parentView, getResources().getString(R.string.on_retrofit_Failure), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Reached from the toolbar icon, the system back key and each success path; it only delegates,
      * so any result already set is what the caller receives.
      */
